The trailer button passes on whatever the catalogue holds in the trailer field, unchanged. Some catalogues fill that field with a full YouTube link (a watch, embed or short link) rather than a bare video id, or leave spaces around the id. The trailer screen should get a clean video id in all of those cases, so that the button opens the right video. Items with no trailer must keep showing the present message, and values of any other shape should still be tried.

Case 1 of onClick asks one question of the trailer field: is there anything in it. It walks vodInfo, getInfo() and getYoutubeTrailer(), trims the text only to see whether it is empty, and then hands the untrimmed text to App.instance.openTrailer. The comment there calls the value a trailer id, so openTrailer probably expects a bare id. I still have to check how it treats anything else, but a bare id is the one form this code already assumes, so delivering that is safe either way.

The cause is that the check and the call look at different strings. The check sees a trimmed copy and the call gets the raw one. With the field holding an id with a space on each side, such as " abcdefghijk ", the present condition is false, so the else branch runs and openTrailer receives the spaces too. With a value ending in watch?v=abcdefghijk&t=30s, it receives that whole link. Under the new lines both give abcdefghijk.

I want one place that decides what the trailer is, so findTrailerId does the getter checks, the trimming and the link handling, and returns null when there is nothing to open. The click branch then has only two outcomes, message or open. Adding a trim to the existing call would cure the spaces but not the links, and would repeat the getter chain yet again. Teaching openTrailer about links is the other route, but other callers may depend on it, while the raw catalogue value is read right here.

For the links I use a pattern rather than splitting on the last slash, because the id sits in different spots: after v= in a query, after an embed, shorts, live or v path segment, or as the first path segment of a short link. The id must be exactly eleven characters from the usual alphabet and must be followed by a separator or the end, so a longer word is not cut down to something that looks like an id. The word videoseries, used in embedded playlist links, happens to have eleven letters, so I exclude it explicitly. A bare id has no slash and no query, so the pattern does not match it and it goes through as it is, trimmed.

Anything the pattern does not recognise also goes through trimmed, instead of turning into the missing-trailer message. That keeps a value that opens today from being refused merely because I did not foresee its form. The message text stays the same, and it still appears for a missing info block, a null value, and an empty or whitespace-only one. SingleMovieActivity builds this listener with kinds 0, 1 and 2, and the constructor it uses keeps its signature.

A test should click with kind 1 and pin down what openTrailer receives: the same id for a plain id, a padded id, a watch link with v first and with v after another parameter, an embed link, and a short link with a trailing query. It should also check that an embedded playlist link arrives whole apart from outer whitespace, and that null and "   " show the message and open nothing.

@@ -6,6 +6,9 @@
 package app.listeners;
 
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.logicyel.xtream.api.model.SimpleVodStream;
 import com.telretro.app.App;
@@ -16,6 +19,12 @@
 import app.tasks.RepositoryTask;
 
 public final class MovieClickListener implements View.OnClickListener {
+    // Finds the 11-character video id in a watch, embed, shorts, live or short link. The word
+    // "videoseries" marks an embedded playlist and only looks like an id.
+    private static final Pattern TRAILER_LINK = Pattern.compile(
+            "(?:[?&]v=|/(?:embed|shorts|live|v)/|^(?:https?://)?[^/?#]+/)"
+                    + "(?!videoseries)([A-Za-z0-9_-]{11})(?=[?&#/]|$)");
+
     public final int kind;
     public final SingleMovieActivity activity;
 
@@ -37,12 +46,11 @@
                 StreamRepository.runAsync(null, new RepositoryTask(streamRepository, 3, simpleVodStream), resultHandler);
                 break;
             case 1:
-                // Each getter is checked in order, so a missing info block, a null trailer id or a
-                // blank or whitespace-only one shows the message instead of opening anything.
-                if (this.activity.vodInfo == null || this.activity.vodInfo.getInfo() == null || this.activity.vodInfo.getInfo().getYoutubeTrailer() == null || this.activity.vodInfo.getInfo().getYoutubeTrailer().trim().isEmpty()) {
+                String trailerId = findTrailerId();
+                if (trailerId == null) {
                     this.activity.showMessage("No trailer for this item.");
                 } else {
-                    App.instance.openTrailer(this.activity.vodInfo.getInfo().getYoutubeTrailer());
+                    App.instance.openTrailer(trailerId);
                 }
                 break;
             default:
@@ -50,4 +58,19 @@
                 break;
         }
     }
+
+    // Each getter is checked in order, so a missing info block, a null trailer or a blank or
+    // whitespace-only one gives null. A known link is reduced to its video id, and any other
+    // text is returned trimmed.
+    private String findTrailerId() {
+        if (this.activity.vodInfo == null || this.activity.vodInfo.getInfo() == null || this.activity.vodInfo.getInfo().getYoutubeTrailer() == null) {
+            return null;
+        }
+        String trailer = this.activity.vodInfo.getInfo().getYoutubeTrailer().trim();
+        if (trailer.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = TRAILER_LINK.matcher(trailer);
+        return matcher.find() ? matcher.group(1) : trailer;
+    }
 }
